When the room manager list fails to load, the user gets a brief message and then a screen that says nothing about the failure and offers no way to try again. The list is also fetched only once, so changes made while the user is elsewhere never appear.

A failed load with nothing to show should leave its reason on screen, and tapping that notice or the empty notice should load again. Returning to the screen should refresh it. Rows already shown survive a failed refresh, an empty answer clears them, a removed manager must not reappear, and a load cancelled by leaving is not a failure.

The failure path is where this starts. When the request ends with an error, the handler calls queryManagerListFail, toasts the throwable's message and returns. But queryManagerListFail has an empty body, so once the toast fades the screen keeps whatever visibility the layout gave its views. The user either sees a blank area or, if the layout starts with the empty views showing, a claim that the room has no managers. Both are misleading, and neither leads anywhere.

The second half of the problem is that nothing in these callbacks starts another load. The only recovery is to leave the screen and open it afresh. RoomSettingActivity opens it through start(this) and passes nothing else, so the screen itself has to own any reload; I leave that entry point alone.

I want one place that decides what the list area shows. Today that decision is written out twice, in queryManagerListSuccess and again after a removal, each time as an if/else over the same two views. Adding a failed case to both copies, plus a third in the failure callback, would invite them to drift apart. A private updateNotice that looks at the adapter's rows and at a remembered failure reason serves all three callers.

The notice can reuse the two views that already exist. The text view's own layout text is read once in initView and kept as the empty wording, and a failure puts the throwable's message there instead. I considered a dedicated error view or a retry button, but that needs layout and string resources, and the existing pair already occupies the right spot. The cost is that no wording says "tap to retry"; that can come later with a proper string.

A throwable may have no message. An empty text view would be no better than today, so I fall back to the simple class name, much as an account can stand in for a missing nickname. It is not pretty, but it distinguishes a failure from an empty room. The toast keeps receiving getMessage exactly as it does now.

For reloading, I use two triggers: a tap on either notice view, and onRestart, which runs when the user comes back after the screen was stopped. onResume would also fire right after the first creation and after every brief pause, which would double the initial request. A tap is ignored while a request is pending, since the answer is already on its way. I declare onRestart public because that compiles whether or not a base class has already widened it.

Once loads repeat, the success callback has a flaw that a single load mostly hides. It replaces the adapter's rows only when the reply is non-empty; otherwise it just makes the empty views visible. Take rows [a, b] on screen and a second reply of []. Under the present lines a and b stay in the adapter and the empty notice appears along with them. Under the new lines the adapter gets the empty list, the rows go, and the notice stands alone with the layout's text. A null reply is treated the same way, through a fresh ArrayList.

The opposite case matters too: rows [a, b] are shown and the refresh fails with the message "timeout". Clearing the rows would punish the user for a network hiccup, so they stay, the notice stays hidden, and the toast reports the problem. If the very first load fails with "timeout", there are no rows, so the notice appears reading "timeout". With the current code that same first failure leaves only the toast. The adapter may hold null before its first list, so updateNotice treats null as no rows.

Overlapping requests need an order. Coming back while an earlier load is still out can put two replies in flight, and the older one may arrive last and overwrite newer rows, along with the shared mRoomManagerList. I give each request a number, and the handler drops any reply whose number is not the latest, before it touches either. Disposing the previous subscription would work as well, but a counter needs no extra type and also makes the pending flag simple: only the latest reply clears it.

Removal interacts with this. Suppose a refresh is under way, the server reads its list as [a, b], and then the removal of a succeeds. The row for a disappears, and the late reply puts it back. So when a removal succeeds while a load is pending, I send a new request, which supersedes the old one and was issued after the removal took effect. When nothing is pending, no extra request goes out.

The removal also has to forget an old failure reason. Imagine [a] on screen, a refresh that failed with "timeout", and then a successful removal of a. The list is now empty because the user emptied it, and showing "timeout" there would be wrong. Clearing failureText before updateNotice gives the layout's empty text, which is what happens after removing the last manager today.

Cancellation needs its own branch. The request is composed with bindToLifecycle, and that library probably ends a cut-off single request with a CancellationException rather than silence. A request started by a tap is also probably bound to a shorter stretch of the lifecycle than one started during creation. Without a check, pausing at the wrong moment would turn into a failure notice naming an exception class. So that exception only clears the pending flag: the notice stays as it was and can be tapped again. A toast for an abandoned load goes away with it.

Starting loads from onRestart should be safe for the views, since initView has run by then. With no current room, loadData still returns before sending anything, so a refresh then leaves the screen as it is. The comment there speaks of the screen staying as laid out, which stops being accurate once rows can already be present, so I reword it. The class header also needs to describe the notice and the reloads.

Tests should pin down the outcomes rather than the counter. A first load failing with a message shows that message in the text view, and a tap then sends a second request; a further tap before the reply sends none. A refresh returning [] over [a, b] leaves no rows, while a failing refresh leaves both. With two replies delivered out of order, the newer one wins. Removing a during a pending refresh, then delivering the old [a, b], must not bring a back. A CancellationException should change nothing on screen and raise no toast.

@@ -1,11 +1,13 @@
 /*
  * Lists the managers of the current room and lets the user remove one. loadData fetches the list
  * for the room id held by AvRoomDataManager, stores any non-null reply in the shared
- * mRoomManagerList and hands it to queryManagerListSuccess, which fills RoomNormalListAdapter or
- * shows the empty-state views. A remove tap from the adapter asks for confirmation and then calls
- * the presenter. markManagerListSuccess drops that member from the adapter's list by account and
- * works out the empty state again. The views and adapter come from initView, so it has to run
- * before any of these callbacks.
+ * mRoomManagerList and hands it to queryManagerListSuccess, which fills RoomNormalListAdapter.
+ * updateNotice then decides between the rows and the notice, which gives the reason of a failed
+ * load or says that the list is empty. The list is loaded again when the user taps the notice or
+ * comes back to the screen, and only the newest request may change what is shown. A remove tap
+ * from the adapter asks for confirmation and then calls the presenter. markManagerListSuccess
+ * drops that member from the adapter's list by account and works out the notice again. The views
+ * and adapter come from initView, so it has to run before any of these callbacks.
  */
 package com.torsafen.mobile.ui.room.avroom.activity;
 
@@ -33,9 +35,11 @@
 import com.torsafen.mobile.ui.room.avroom.adapter.RoomNormalListAdapter;
 import com.torsafen.mobile.ui.room.model.NewRoomModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 
 @CreatePresenter(RoomManagerPresenter.class)
 public class RoomManagerListActivity extends BaseMvpActivity<IRoomManagerView, RoomManagerPresenter> implements RoomNormalListAdapter.OnRoomNormalListOperationClickListener, IRoomManagerView  {
@@ -47,6 +51,22 @@
      * Set in initView and read by every list callback below.
      */
     private RoomNormalListAdapter normalListAdapter;
+    /**
+     * The notice text given by the layout, shown when the room has no managers.
+     */
+    private CharSequence emptyText;
+    /**
+     * Why the last load failed, or null when it did not. Shown only while there are no rows.
+     */
+    private CharSequence failureText;
+    /**
+     * Number of the newest request. A reply to an older one is ignored.
+     */
+    private int latestLoad;
+    /**
+     * True from sending the newest request until its reply.
+     */
+    private boolean loading;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, RoomManagerListActivity.class);
@@ -65,20 +85,45 @@
         loadData();
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Managers may have been added or removed elsewhere while the screen was out of sight.
+        loadData();
+    }
+
     @SuppressLint("CheckResult")
     public final void loadData() {
-        // With no current room nothing is requested, and the screen stays as laid out.
+        // With no current room nothing is requested, and the screen keeps what it shows.
         RoomInfo roomInfo = AvRoomDataManager.get().getRoomInfo();
         if (roomInfo == null) {
             return;
         }
 
-        // The request is bound to this activity's lifecycle. An error is passed to the failure
-        // callback and shown as a message.
+        // Every request gets its own number, so that a late reply to an older one cannot put back
+        // rows that a newer one has replaced.
+        final int load = ++latestLoad;
+        loading = true;
+
+        // The request is bound to this activity's lifecycle. An error is kept for the notice,
+        // passed to the failure callback and shown as a message.
         NewRoomModel.INSTANCE.getRoomManagers(String.valueOf(roomInfo.getRoomId()))
                 .compose(this.<List<IMChatRoomMember>>bindToLifecycle())
                 .subscribe(( list,throwable)->{
+                    if (load != latestLoad) {
+                        return;
+                    }
+                    loading = false;
+
+                    // A request cancelled because the user leaves is no failure. The notice stays
+                    // as it was and can be tapped again.
+                    if (throwable instanceof CancellationException) {
+                        return;
+                    }
+
                     if (throwable != null) {
+                        // Uses the class name when there is no message, so the notice is never blank.
+                        failureText = TextUtils.isEmpty(throwable.getMessage()) ? throwable.getClass().getSimpleName() : throwable.getMessage();
                         queryManagerListFail();
                         toast(throwable.getMessage());
                         return;
@@ -100,6 +145,15 @@
         recyclerView = findViewById(com.torsafen.core.R.id.recycler_view);
         imgEmpty = findViewById(R.id.img_empty);
         tvEmpty = findViewById(R.id.tv_empty);
+        emptyText = tvEmpty.getText();
+        // A tap on the notice loads again, unless a request is already under way.
+        View.OnClickListener reloadListener = v -> {
+            if (!loading) {
+                loadData();
+            }
+        };
+        imgEmpty.setOnClickListener(reloadListener);
+        tvEmpty.setOnClickListener(reloadListener);
         normalListAdapter = new RoomNormalListAdapter(this);
         normalListAdapter.setListOperationClickListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -127,22 +181,32 @@
 
     @Override
     public void queryManagerListSuccess(List<IMChatRoomMember> managers) {
-        // Only a non-empty list replaces the adapter's rows; a null or empty one just makes the
-        // empty-state views visible.
-        if (managers != null && managers.size() > 0 ) {
-            normalListAdapter.setNormalList(managers);
-            normalListAdapter.notifyDataSetChanged();
-            imgEmpty.setVisibility(View.GONE);
-            tvEmpty.setVisibility(View.GONE);
-        } else {
-            imgEmpty.setVisibility(View.VISIBLE);
-            tvEmpty.setVisibility(View.VISIBLE);
-        }
+        failureText = null;
+        // The answer always replaces the adapter's rows, so a null or empty one also clears the
+        // managers that an earlier load had put there.
+        normalListAdapter.setNormalList(managers != null ? managers : new ArrayList<IMChatRoomMember>());
+        normalListAdapter.notifyDataSetChanged();
+        updateNotice();
     }
 
     @Override
     public void queryManagerListFail() {
-
+        // Rows from an earlier load stay; the notice appears only when there are none.
+        updateNotice();
+    }
+
+    /**
+     * Shows either the rows or the notice. Without rows the notice gives the reason of a failed
+     * load, or the empty text of the layout if nothing failed.
+     */
+    private void updateNotice() {
+        // The adapter may hold no list at all before the first successful load.
+        List<IMChatRoomMember> normalList = normalListAdapter.getNormalList();
+        boolean hasRows = normalList != null && normalList.size() > 0;
+        int visibility = hasRows ? View.GONE : View.VISIBLE;
+        imgEmpty.setVisibility(visibility);
+        tvEmpty.setVisibility(visibility);
+        tvEmpty.setText(failureText != null ? failureText : emptyText);
     }
 
     @Override
@@ -165,15 +229,14 @@
             }
         }
         normalListAdapter.notifyDataSetChanged();
-        // The list is read again after removal to decide the empty state: [b] hides the empty
-        // views, and [] shows them.
-        List<IMChatRoomMember> normalList1 = normalListAdapter.getNormalList();
-        if (normalList1 != null && normalList1.size() > 0) {
-            imgEmpty.setVisibility(View.GONE);
-            tvEmpty.setVisibility(View.GONE);
-        } else {
-            imgEmpty.setVisibility(View.VISIBLE);
-            tvEmpty.setVisibility(View.VISIBLE);
+        // The reason of an earlier failed load no longer applies: with [b] left the notice is
+        // hidden, and with [] it shows the empty text.
+        failureText = null;
+        updateNotice();
+        // A request already under way may have been answered before the removal, so a new one
+        // takes its place and the old reply cannot bring the member back.
+        if (loading) {
+            loadData();
         }
         toast(com.torsafen.core.R.string.操作成功);
     }
